The figures on a portfolio line cannot be fully trusted. The average price takes its number of decimals from the prices and sizes that went in, so prices held with few decimals give a coarse average. An order without a usable size or price is also handled differently by each figure: the total size fails or counts it, while the average skips it. A floating P/L that fails for one order is shown as a partial sum.

Give the average at least four decimals, base all figures on the same orders, report an incomplete P/L as unavailable, and let callers tell when orders were left out.

The average price has a precision problem that the code hides behind its own comment. The final step is total.divide(totalQty, 4), and the comment beside it says the result has scale 4. In the two-argument form of BigDecimal.divide that takes an int, the int is a rounding mode, and 4 happens to be the value of ROUND_HALF_UP. The scale of the result is the scale of the dividend, which here is whatever the sums of price times size have accumulated, starting from the two decimals of 0.00.

So the comment is right only by luck. With sizes 1 and 3 at prices 1.2000 and 1.4000 the weighted sum is 5.4000, which has four decimals, and the answer is 1.3500 as claimed. If the prices are held as 1.2 and 1.3 with the same sizes, the sum is 5.10, the division keeps two decimals, and 1.275 becomes 1.28. On a pair quoted to four decimals that is out by 0.0050, and no formatting afterwards can recover it.

Whether prices with trimmed zeros occur depends on how orders are built, which I would still have to check. The calculation should not depend on it, though: 1.2 and 1.2000 are the same price and ought to lead to the same average.

The second problem is which orders each figure covers. getTotalLotSize adds every outstanding size with no protection, so an order with a null size makes the method throw. getAveragePrice wraps each order in a try block, logs the failure and carries on without that order. The two sit on the same row: the panel puts the total lot size and the formatted average into one set of columns, and also adds the size to a running total.

A missing price shows the mismatch without any exception reaching the caller. Take one order of size 1 at 1.2000 and another of size 2 whose price is null. At present the size is 3, while the average is 1.2000 and rests on the first order alone. Anyone reading the row would take it as a position of 3 at 1.2000, which nothing in the data supports.

I want one place that decides whether an order can be used, with every figure drawing on its answer. A private readOrders walks the list, takes the size and price from each order, and returns the usable ones as small OrderFigures holders. An order with a null size or price, or one that throws while being read, is logged and left out. In the example the size becomes 1 and the average stays 1.2000, so the two describe the same order.

The alternative is to let the average and the P/L throw as the size does. That is stricter, but one bad order would then probably take down the whole table refresh, and the class already prefers to log and carry on in two of its three calculations. Extending that policy to the size is the smaller step. Its cost is that a line can understate the position, and a log entry is not something a screen can react to. That is why I also add a public hasUnreadableOrders, which answers true when readOrders returns fewer orders than the list holds, so a caller can mark such a row.

For the average itself I use the divide overload that takes a scale and a rounding mode, so the two can no longer be confused. The scale is the larger of the weighted sum's own scale and four. A flat four would match the old comment, but it would cut an average built from five-decimal prices, which today keeps at least five. Taking the maximum means any average that already had four or more decimals comes out with the same value and scale as before.

Working the values through, 1.2 and 1.3 at sizes 1 and 3 sum to 5.1, and 5.1 over 4 at scale four is 1.2750 instead of 1.28. Prices of 110.25 and 110.50 at the same sizes sum to 441.75, which gives 110.44 today and 110.4375 afterwards. The panel passes the average through Helper.formatDecimal together with the currency pair, so the extra digits are probably trimmed there to what the pair shows. Code that compares averages with equals would notice the different scale, since BigDecimal counts scale in equality.

The empty line needs its own branch. Today a zero total quantity reaches the division, which throws, and the catch block logs a warning and returns 0.00. A line whose order list has been cleared is an ordinary state, so I test the sign of the total quantity first and return 0.00 directly. The returned value is the same, including its two decimals, and the same holds when all sizes are zero. Only the warning for that harmless case disappears.

The floating P/L already has an answer for the unknown: when an order has no floating P/L the method returns null, whatever has been added so far. When the lookup throws instead, the order is logged and skipped and the remaining sum is returned as if it were complete. If one order yields 25.00 and the lookup for the second throws, the result is 25.00, set to the branch currency's decimals. Such an order still counts in the size and the average, so the partial sum belongs to a different set of orders.

I return null in that case too, after the existing warning. Callers must already cope with null from this method, so it introduces no new kind of result. The method also iterates over the readable orders now, which means an order without a size or price no longer contributes a P/L, nor does it force null if it has none. That follows from the rule that all three figures cover the same orders, and hasUnreadableOrders tells a caller when it applies.

Each figure reads the orders afresh, because getOrderList hands out the live list and any stored totals could go stale without this class noticing. The price of that is a repeated warning for a bad order, one for every figure requested, and hasUnreadableOrders logs as well. I accept this because such orders should be rare and a remembered result would have to be invalidated by code outside this class. The existing public signatures stay as they are, so current calls compile unchanged.

Tests should pin the 1.2 and 1.3 case at 1.2750, the four-decimal case at 1.3500, and a five-decimal price keeping its fifth digit. An empty line should give a size of zero, an average of 0.00 and no unreadable orders. A line holding an order with a null price, and another holding one with a null size, should leave that order out of size, average and P/L and report it through hasUnreadableOrders. Finally, a lookup that throws for one order and a lookup that returns null should both make the floating P/L null.

@@ -12,10 +12,14 @@
  * This class defined each "unit" (aka line item) in the portfolio table. Therefore,
  * it is corresponding to a row in the portfolio table, each will have some product code,
  * derivative, and Buy/Sell. Each "line" will have an average price, total size, etc.
+ * All figures of a line rest on the same orders: an order without a readable size or price
+ * is left out of every one of them, see hasUnreadableOrders().
  *
  */
 public class  PortfolioSummary {    
     private Logger logger = Logger.getLogger("PortfolioSummary"); 
+    // Fewest decimals of an average price, however few the prices themselves carry
+    private static final int AVERAGE_PRICE_SCALE = 4;
 	private String clientCode;
     private int marketCode;
     private boolean buy;
@@ -63,10 +67,10 @@
      */
     public BigDecimal getTotalLotSize(){
         BigDecimal total = BigDecimal.ZERO;                
-        // The loop runs from the last index down to zero; the sum does not depend on order, so
-        // this only avoids calling size() on each pass. An empty list gives ZERO.
-        for (int i = orders.size(); i-->0;){
-            total = ((FXOrder) orders.get(i)).getOutstandingSize().add(total);
+        // An order left out of the average price is left out here as well, so both describe the
+        // same position. An empty list gives ZERO.
+        for (OrderFigures figures : readOrders()){
+            total = figures.size.add(total);
         }        
         return total;
     }
@@ -89,36 +93,18 @@
         /* The average price equation is very straight forward.
          * Price[avg] = summation of [price(i) * Qty(i)] / Summation [Qty(i)]
          */
-    	BigDecimal total = new BigDecimal("0.00");
-    	BigDecimal totalQty = new BigDecimal("0.00");
-    	BigDecimal d;
-    	BigDecimal pz;
-    	FXOrder o;
-    	// An order that throws is logged and left out of both sums, so the average covers only the
-    	// orders that could be read.
-    	for (int i = orders.size(); i-->0;){
-    		try{ 
-    			o = (FXOrder)orders.get(i);
-    			// The size is rebuilt from its string form, so pz has the same value and scale as
-    			// getOutstandingSize().
-    			pz = new BigDecimal(String.valueOf(o.getOutstandingSize()));
-    			total = ((o.getPrice()).multiply(pz)).add(total);
-    			totalQty = totalQty.add(pz);
-    		} catch (Exception e){
-    			logger.log(Level.WARNING, "Err in getAveragePrice - calculate total", e); 
-    		}
-    	}
-    	try{
-    		// The result has scale 4, rounded half up. For example, sizes 1 and 3 at prices 1.2000
-    		// and 1.4000 give 5.4 / 4 = 1.3500. When there are no orders, totalQty is zero, the
-    		// divide throws, and the method returns 0.00.
-    		d = total.divide(totalQty, 4);
-    		return d;
-    	} catch (Exception e){
-    		logger.log(Level.WARNING, "Err in getAveragePrice - calculate average using total", e);
-    		d = new BigDecimal("0.00");
-    		return d;
-    	}
+    	BigDecimal total = BigDecimal.ZERO;
+    	BigDecimal totalQty = BigDecimal.ZERO;
+    	for (OrderFigures figures : readOrders()){
+    		total = total.add(figures.price.multiply(figures.size));
+    		totalQty = totalQty.add(figures.size);
+    	}
+    	// Without any size there is nothing to average.
+    	if (totalQty.signum() == 0) return new BigDecimal("0.00");
+    	// The scale never drops below AVERAGE_PRICE_SCALE, and finer prices keep their decimals.
+    	// For example, sizes 1 and 3 at prices 1.2 and 1.3 give 5.1 / 4 = 1.2750.
+    	int scale = Math.max(total.scale(), AVERAGE_PRICE_SCALE);
+    	return total.divide(totalQty, scale, BigDecimal.ROUND_HALF_UP);
     }
     
     /*
@@ -127,20 +113,51 @@
     public BigDecimal getFloatingPL(ControlManager cm){
     	BigDecimal total = new BigDecimal("0.00");
     	BigDecimal floatingPL;
+    	for (OrderFigures figures : readOrders()){
+    		try{
+    			// A single order with no floating P/L makes the whole result null, whatever has
+    			// been added so far. The same goes for an order whose P/L cannot be worked out,
+    			// because a partial sum would not match the size and average of the line.
+    			floatingPL = cm.getOrderFloatingPL(figures.order.getID());
+    			if (floatingPL == null) return null;
+    			total = total.add(floatingPL);
+    		} catch (Exception e){
+    			logger.log(Level.WARNING, "Err in getFloatingPL - calculate floating P/L of product with nMarketCode=" + marketCode, e);
+    			return null;
+    		}
+    	}
+    	// The scale is the branch currency's calculation decimals, rounded half up.
+    	return total.setScale(cm.getBranchCurrency().getCalcDecimal(), BigDecimal.ROUND_HALF_UP);
+    }
+    
+    /*
+     * Whether some order of this line has no readable size or price. Such an order is missing
+     * from the total size, the average price and the floating P/L alike.
+     */
+    public boolean hasUnreadableOrders(){
+    	return readOrders().size() < orders.size();
+    }
+    
+    /*
+     * Read the size and price of every order on this line. An order that cannot give both is
+     * logged and left out. The list is live, so it is read again for each figure.
+     */
+    private ArrayList<OrderFigures> readOrders(){
+    	ArrayList<OrderFigures> readable = new ArrayList<OrderFigures>();
     	for (int i = orders.size(); i-->0;){
     		try{
-    			// A single order with no floating P/L makes the whole result null, whatever has
-    			// been added so far. An order that throws is logged and skipped.
-    			if ((floatingPL = cm.getOrderFloatingPL(((FXOrder) orders.get(i)).getID())) != null){
-    				total = total.add(floatingPL); 
+    			FXOrder o = (FXOrder) orders.get(i);
+    			BigDecimal size = o.getOutstandingSize();
+    			BigDecimal price = o.getPrice();
+    			if (size == null || price == null){
+    				logger.log(Level.WARNING, "Order without size or price left out of product with nMarketCode=" + marketCode);
     			}
-    			else return null;
+    			else readable.add(new OrderFigures(o, size, price));
     		} catch (Exception e){
-    			logger.log(Level.WARNING, "Err in getFloatingPL - calculate floating P/L of product with nMarketCode=" + marketCode, e);
-    		}
-    	}
-    	// The scale is the branch currency's calculation decimals, rounded half up.
-    	return total.setScale(cm.getBranchCurrency().getCalcDecimal(), BigDecimal.ROUND_HALF_UP);
+    			logger.log(Level.WARNING, "Err in readOrders - order left out of product with nMarketCode=" + marketCode, e);
+    		}
+    	}
+    	return readable;
     }
     
     /*
@@ -191,4 +208,19 @@
     	return this.toString().hashCode();
     }
     
+    /*
+     * An order together with the size and price read from it, neither of them null
+     */
+    private static class OrderFigures {
+    	private final FXOrder order;
+    	private final BigDecimal size;
+    	private final BigDecimal price;
+    	
+    	private OrderFigures(FXOrder order, BigDecimal size, BigDecimal price){
+    		this.order = order;
+    		this.size = size;
+    		this.price = price;
+    	}
+    }
+    
 }
